Feed images fall back to the placeholder too early, and custom icons are honoured only in one case. When a view that is not small binds an item that has only a normal thumbnail, the empty large URL leads straight to the logo or default placeholder, even though a usable picture exists. The same gap applies in reverse for small views. A thumbnail given as a "$icon$" reference is drawn as an icon only when the item has no image. When it has one, the reference is treated as an ordinary URL. Thumbnail choice should follow one consistent rule in both cases.

Today bindImage reads item2.getImage() and first asks whether the view is small. When the image is non-empty and not a PDF, it picks getThumbnail() for small views and getThumbnailLarge() for others, then hands that single URL to loadThumbnail. When the image is empty but hasThumbnail() is true, it checks whether getThumbnail() starts with "$icon$". If it does, it resolves the rest through ApiHelper.resolveImageUrl and loads it with ImageLoader. If not, it makes the same small/large choice and calls loadThumbnail. loadThumbnail loads a non-empty URL and otherwise drops to loadPlaceholder. That clears the view for RSS items and shows the logo or the bundled default for everything else.

The first weakness is that the size choice has no second chance. If the preferred size is missing, loadThumbnail sees null or an empty string and goes to the placeholder. The other size is never consulted, even when it is present. Take a view that is not small, with image "photo.jpg", thumbnail "t.jpg" and an empty large thumbnail. The present lines call loadThumbnail with "". A non-RSS item then shows the logo or default thumbnail, and an RSS item shows nothing. The picture the item actually has is ignored.

The second weakness is the icon rule. It lives only inside the hasThumbnail branch. Take a small view whose item has image "a.jpg" and thumbnail "$icon$star.png". The image branch passes "$icon$star.png" to MediaScanner.loadUrl as though it were an address, and that cannot produce the intended icon. The two branches that end in a thumbnail disagree about what a thumbnail string means. The size ternary is also written out twice.

I want one routine that both branches call to turn the item's thumbnails into a drawing for the view. A custom icon on the normal thumbnail wins first, at every size. Next comes the thumbnail of the size that suits the view, then the other size. Last comes the placeholder, which loadThumbnail already handles for an empty URL. The PDF check stays in the image branch, ahead of all of this. The hasThumbnail() gate for image-less items stays as well. I only know that it decides whether that branch runs, so I do not want to reinterpret it.

I thought about a smaller fix that only adds the fallback inside loadThumbnail, by passing both URLs into it. That would leave the icon inconsistency in place. It would also turn loadThumbnail into something other than "load this URL or the placeholder", which is a clean contract worth keeping. I also considered applying the icon check to whichever string was picked for the size. The icon is only ever taken from getThumbnail(), though, so it is simpler to check it once before any size logic. Checking the large thumbnail for a prefix would invent a format nothing suggests exists.

Putting the icon ahead of the size choice changes one case on purpose. Take a large view with image "a.jpg", thumbnail "$icon$star.png" and large thumbnail "big.jpg". Today it loads "big.jpg". Afterwards it loads the resolved star.png icon. This matches how image-less items already behave, where the icon is used regardless of view size. It is the "one consistent rule" the task asks for. I consider an explicitly configured icon to be the item's chosen representation.

For the pieces I name the prefix once as a private constant, so the cut uses the prefix's own length instead of the bare 6. The value is the same six characters, so "$icon$star.png" still hands "star.png" to resolveImageUrl. A small presence check replaces the repeated "not null and length greater than zero" test. A separate check tells whether a string is an icon reference. That check includes the presence test, so a null thumbnail no longer reaches startsWith. The icon loading keeps its exact call, with ImageLoader.loadImage, the resolved URL, the view and Color.BLACK. The helpers take the WebImageView itself, because that is what loadImage is already called with. Passing it on to loadThumbnail and loadPlaceholder works as it does today.

The fallback itself needs care so the placeholder rule is not duplicated. If the preferred URL is present, it goes to loadThumbnail. Otherwise the fallback goes to loadThumbnail unconditionally. When the fallback is empty too, loadThumbnail already drops to loadPlaceholder with the same isRss flag. RSS items therefore still clear the view, and non-RSS items still get the logo or default. In the large-view example above, the preferred "" is skipped and "t.jpg" is loaded. For a small view with an empty thumbnail and large thumbnail "big.jpg", the large one is loaded, where today the placeholder would appear.

The exception handling around bindImage stays exactly as it is. A null image still throws from image.length(), is printed, and ends in the placeholder. I am not changing that path, because this work is about choosing thumbnails, not about null images. One incidental improvement is that hasThumbnail() being true with a null getThumbnail() no longer throws from startsWith. It now falls through the presence checks to whatever the large thumbnail offers, or to the placeholder. The end result is the same placeholder when nothing is available, just without a stack trace.

The class header comment states the current rule, that small views get the normal thumbnail and other views the large one. That becomes false once each size falls back to the other, so I rewrite it to describe the icon-first order and the size fallback. The comment inside the hasThumbnail branch about cutting the "$icon$" prefix moves with the code into the icon helper, and I reword it there. The example still holds, because the prefix length is six.

Nothing public changes. imageLiveData, getImageLiveData, the constructor signature and getImageScaleType stay as they are. ItemFactory constructs the class with the same three arguments. BasicImageItem, CenterCropThumbnailItem, GenericItem, OfferItem and ThumbnailItem extend it and only rely on the scale-type hook, which still runs before loading. FeedItemBinding only checks the instance type. The binder lambda is unchanged, so each bind still rereads category.isRss().

A test should pin down the preference matrix with a fake view whose size can be set and a feed item with controllable fields. A small view with both thumbnails present should load the normal one, and a large view should load the large one. Each view should load the other size when its own is empty, and the placeholder when both are empty, with RSS and non-RSS checked separately. It should also cover an icon thumbnail alongside a non-empty image at both sizes, expecting the resolved icon. A PDF image should still show the PDF icon, whatever the thumbnails hold.

Finally I keep the style of the file. That means the wrapped boolean conditions, short trailing branch comments, MediaScanner chains and four-space indentation. No new imports are needed, because everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Feed item that supplies its image through a binder held in LiveData: when the WebImageView is
  * ready it calls the binder with itself, and the item decides what to draw. The choice falls from
- * the feed item's image, to its thumbnail or a custom icon, to a placeholder, with small views
- * getting the normal thumbnail and other views the large one. Subclasses change only the scale
- * type that is applied before loading.
+ * the feed item's image, to a custom icon or its thumbnail, to a placeholder. Small views prefer
+ * the normal thumbnail and other views the large one, and each falls back to the other size before
+ * the placeholder is shown. Subclasses change only the scale type that is applied before loading.
  */
 package app.items;
 
@@ -24,6 +24,9 @@
 
 public class ImageItem
         extends app.items.FeedItem {
+
+    // A thumbnail starting with this prefix names a custom icon rather than a URL.
+    private static final String ICON_PREFIX = "$icon$";
 
     public final MutableLiveData<WebImageView.ImageBinder> imageLiveData;
 
@@ -78,6 +81,49 @@
         }
     }
 
+    private boolean isPresent(String value) {
+        return value != null
+                && value.length() > 0;
+    }
+
+    private boolean isIconReference(String thumbnail) {
+        return isPresent(thumbnail)
+                && thumbnail.startsWith(ICON_PREFIX);
+    }
+
+    private void loadIcon(WebImageView view, String thumbnail) {
+        // For example $icon$star.png hands star.png to the URL resolver, since the prefix is cut
+        // off by its own length; Color.BLACK is passed to ImageLoader along with the view.
+        ImageLoader.loadImage(ApiHelper.resolveImageUrl(thumbnail.substring(ICON_PREFIX.length())),
+                view,
+                Color.BLACK);
+    }
+
+    private void loadBestThumbnail(WebImageView view,
+                                   boolean isRss,
+                                   boolean isOnSmallImages) {
+        String thumbnail = item2.getThumbnail();
+
+        // A custom icon set as the thumbnail stands for the item at every size, so it wins over
+        // both thumbnail URLs.
+        if (isIconReference(thumbnail)) {
+            loadIcon(view, thumbnail);
+            return;
+        }
+
+        String thumbnailLarge = item2.getThumbnailLarge();
+        String preferred = isOnSmallImages ? thumbnail : thumbnailLarge;
+        String fallback = isOnSmallImages ? thumbnailLarge : thumbnail;
+
+        // The size that suits the view is tried first, then the other size, so a large view with
+        // only a normal thumbnail (or a small view with only a large one) still shows a picture.
+        if (isPresent(preferred)) {
+            loadThumbnail(view, isRss, preferred);
+        } else { // loadThumbnail shows the placeholder when the fallback is empty as well
+            loadThumbnail(view, isRss, fallback);
+        }
+    }
+
     private void bindImage(WebImageView view, ImageView.ScaleType type, boolean isRss) {
         // Any exception while binding, for instance from calling length() on a null image, is
         // printed and the placeholder is shown instead.
@@ -100,27 +146,10 @@
                             .loadResource(R.drawable.pdf_icon)
                             .into(view);
                 } else {
-                    String thumbnailUrl = isOnSmallImages ? item2.getThumbnail() : item2.getThumbnailLarge();
-                    loadThumbnail(view, isRss, thumbnailUrl);
+                    loadBestThumbnail(view, isRss, isOnSmallImages);
                 }
             } else if (item2.hasThumbnail()) { // else if we have a thumbnail, load it into the image
-                String thumbnail = item2.getThumbnail();
-
-                // load custom icon instead of thumbnail; the "$icon$" prefix is cut off
-                if (thumbnail.startsWith("$icon$")) {
-                    // For example $icon$star.png hands star.png to the URL resolver, since
-                    // substring(6) drops exactly the six-character prefix; Color.BLACK is passed
-                    // to ImageLoader along with the view.
-                    ImageLoader.loadImage(ApiHelper.resolveImageUrl(thumbnail.substring(6)),
-                            view,
-                            Color.BLACK);
-                } else { // load real thumbnail
-                    String thumbnailUrl =
-                            isOnSmallImages
-                                    ? item2.getThumbnail()
-                                    : item2.getThumbnailLarge();
-                    loadThumbnail(view, isRss, thumbnailUrl);
-                }
+                loadBestThumbnail(view, isRss, isOnSmallImages);
             } else {
                 loadPlaceholder(view, isRss);
             }
